Toggling the payment row's focus indicator currently means setting raw visibility constants on the indicator view, and each caller has to decide between hiding and collapsing it on its own. The row binding should let callers show, hide and query the indicator directly.

The binding exposes `icon`, `indicator` and `content` as plain public views and does nothing beyond building and looking them up. The indicator is the part of the row that changes with focus. At the moment the payment adapter picks `View.VISIBLE` or `View.GONE` from `hasFocus` itself and assigns that to `indicator.visibility`. The row's own rule for showing its indicator therefore sits in the adapter, not in the binding for that row, and every other place that reuses the row would have to restate it and could pick `INVISIBLE` by mistake.

I want to give the binding a small pair of methods: `setIndicatorVisible(boolean)` and `isIndicatorVisible()`. The setter maps true to `View.VISIBLE` and false to `View.GONE`, which is the choice the adapter already makes, so moving a caller onto it does not change the layout. I could have used a method named after focus instead, but the binding does not know about focus, only about the indicator view, so I am naming the methods after what they control. `View` is already imported, so no new import is needed. The header comment lists what the class offers, so I am also adding a sentence there about the two methods.

The getter reports true only when the visibility is exactly `View.VISIBLE`. An indicator that some other code set to `INVISIBLE` counts as not shown, which matches what the user sees. Nothing else changes. The public fields stay, so `holder.binding.indicator.visibility = ...` still compiles and behaves the same, and `inflate` and `bind` are untouched. From Kotlin, the pair shows up as an `isIndicatorVisible` property, which does not clash with anything the adapter uses today.

For example, after `setIndicatorVisible(false)` the indicator's visibility is `View.GONE` and `isIndicatorVisible()` returns false. After `setIndicatorVisible(true)` the visibility is `View.VISIBLE` and the getter returns true. A test should pin down both of these, plus the case where the indicator was set to `View.INVISIBLE` directly and the getter returns false.

@@ -2,6 +2,8 @@
  * Wraps a payment-row layout: a LinearLayout root with an icon, an indicator image and a text
  * view. The inflate overloads build the row and call bind. bind looks up each child by id, in
  * order, and returns the binding or throws a NullPointerException naming the first missing id.
+ * setIndicatorVisible shows or collapses the indicator and isIndicatorVisible reports whether
+ * it is shown.
  */
 package app.databinding;
 
@@ -44,6 +46,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the indicator when {@code visible} is true, otherwise sets it to GONE so the row
+   * collapses the space it took.
+   */
+  public void setIndicatorVisible(boolean visible) {
+    indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the indicator's visibility is VISIBLE. */
+  public boolean isIndicatorVisible() {
+    return indicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
